The listing tests only ask for ten rows per page, and the filters match just five rows. So every check sees a single page that is both the first and the last. Nothing checks how the extra-revenue listing splits the same rows across several pages. A bug in the page count, the next-page number, the first/last flags or the slice of rows returned would go unnoticed.

Please add cases that page through the same filtered rows with a smaller page size. They should check both the opening page and the final partial page.

Today the listing test builds a query command with page 1 and page size 10, plus a fixed set of filters: the partial display name, -1 for user type and operate type, the login pattern and a start date. The data behind those filters yields five rows. The assertions fit that single-page case: next page 1, page 1, total number 5, total page 1, both the last-page and first-page flags true, and a list of five items. The statics test uses the same filters and checks the count and the amounts. The insert test checks one row by display name.

This leaves the paging logic of getExtraRevenueDetailsByCondition barely tested. With five rows and ten per page, the total page count is 1 whether it is computed by rounding up, by rounding down and adding one, or something wrong in between. The first and last flags are both true, so swapped flags would still pass. The next-page value equals the current page, so a next page that is never advanced would still pass. The returned list holds every row, so a wrong offset or limit on the query would not show either.

I will keep the existing filters and the known five rows, and only lower the page size to 2. That needs no new data, and the expected values follow from arithmetic on what the current test already pins down. Five rows at two per page make three pages. Page 1 should hold two rows, report page 1 and total number 5, have the first-page flag true and the last-page flag false, and point its next page at 2. Page 3 should hold the single remaining row, report page 3, have the last-page flag true and the first-page flag false, and still report 5 rows over 3 pages.

For the next page on the last page, I rely on what the one-page test already shows. There, on page 1 of 1, the next page is 1, so the summary probably caps the next page at the total page count rather than running past it. On page 3 of 3 I therefore expect 3. With the current lines, the same filters at size 10 give next page 1 and total page 1. With size 2 they should give next page 2 on page 1 and next page 3 on page 3. If the cap is implemented differently, this assertion is the one to look at first.

I am leaving out a middle-page case. Page 2 would add little over pages 1 and 3: it would be neither first nor last and would hold two rows, which the other two cases already bracket. I also do not change the statics test. Aggregates do not depend on paging, so adding page sizes there would test nothing new.

Both new tests need the same filters as the existing ones. Rather than copy the seven setter calls twice more, I add a small private method at the end of the class. It takes the page and page size and returns a command with the shared filters. I leave the existing tests as they are, so their assertions and setup stay exactly as written. The new tests follow the class's pattern: each builds its own context from the test configuration, fetches the extraRevenueFacade bean, asserts through junit.framework.Assert, and closes the context at the end. The last-page flag is read through the same getter already passed to assertTrue, so assertFalse works on it the same way.

The class comment says the two query tests share filters and both expect five rows. That would no longer describe the file once two more listing tests exist. I will reword it to say that the listing, statics and paging tests share the filters and the five matching rows, and that the paging tests split them two per page.

What these cases should pin down is the agreement between total number, page size and total page. They should also check that the first and last flags differ once there is more than one page, that the next page advances from 1 to 2 and stops at the last page, and that the returned slice is two rows on a full page and one on the trailing page.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that load a Spring test context from the classpath, fetch the extra-revenue
  * facade bean and check results against data already in the test database. Each test builds its
- * own context and closes it at the end. The two query tests set identical filters, so both expect
- * five matching rows. The insert test needs a stored sponsor history row with a known id.
+ * own context and closes it at the end. The listing, statics and paging tests set identical
+ * filters, so all expect five matching rows; the paging tests split them two per page. The insert
+ * test needs a stored sponsor history row with a known id.
  */
 package zalleren.ead.finance.domain;
 
@@ -62,6 +63,26 @@
 
 	}
 
+	/**
+	 * At 2 per page the same five rows span three pages; page 1 holds two and points to page 2.
+	 */
+	public void testGetExtraRevenueDetailsByConditionFirstOfSeveralPages() {
+		ApplicationContext ctx = new ClassPathXmlApplicationContext(
+				"testconf/appContextForTest.xml");
+		IExtraRevenueFacade extraRevenueFacade = (IExtraRevenueFacade) ctx
+				.getBean("extraRevenueFacade");
+		ExtraRevenueDetailSummary summary = extraRevenueFacade
+				.getExtraRevenueDetailsByCondition(createFilteredCommand(1, 2));
+		Assert.assertEquals(2, summary.getNextPage());
+		Assert.assertEquals(1, summary.getPage());
+		Assert.assertEquals(5, summary.getTotalNumber());
+		Assert.assertEquals(3, summary.getTotalPage());
+		Assert.assertFalse(summary.getLastPage());
+		Assert.assertTrue(summary.getFirstPage());
+		Assert.assertEquals(2, summary.getList().size());
+		((ConfigurableApplicationContext) ctx).close();
+	}
+
 	public void testGetExtraRevenueDetailStaticsByCondition() {
 		ApplicationContext ctx = new ClassPathXmlApplicationContext(
 				"testconf/appContextForTest.xml");
@@ -83,6 +104,26 @@
 		Assert.assertEquals(225000, statics.getRevenueAmount());
 		Assert.assertEquals(165000, statics.getSpendingAmount());
 		Assert.assertEquals(60000, statics.getTotalRevenueAmount());
+		((ConfigurableApplicationContext) ctx).close();
+	}
+
+	/**
+	 * Page 3 of the same three pages holds the one remaining row, and next page stays on it.
+	 */
+	public void testGetExtraRevenueDetailsByConditionLastOfSeveralPages() {
+		ApplicationContext ctx = new ClassPathXmlApplicationContext(
+				"testconf/appContextForTest.xml");
+		IExtraRevenueFacade extraRevenueFacade = (IExtraRevenueFacade) ctx
+				.getBean("extraRevenueFacade");
+		ExtraRevenueDetailSummary summary = extraRevenueFacade
+				.getExtraRevenueDetailsByCondition(createFilteredCommand(3, 2));
+		Assert.assertEquals(3, summary.getNextPage());
+		Assert.assertEquals(3, summary.getPage());
+		Assert.assertEquals(5, summary.getTotalNumber());
+		Assert.assertEquals(3, summary.getTotalPage());
+		Assert.assertTrue(summary.getLastPage());
+		Assert.assertFalse(summary.getFirstPage());
+		Assert.assertEquals(1, summary.getList().size());
 		((ConfigurableApplicationContext) ctx).close();
 	}
 
@@ -119,4 +160,20 @@
 		((ConfigurableApplicationContext) ctx).close();
 	}
 
+	/**
+	 * Builds a command with the filters the listing and statics tests use, for the given page.
+	 */
+	private ExtraRevenueDetailQueryCommand createFilteredCommand(int page,
+			int pageSize) {
+		ExtraRevenueDetailQueryCommand command = new ExtraRevenueDetailQueryCommand();
+		command.setPage(page);
+		command.setPageSize(pageSize);
+		command.setToUserName("例测试商");
+		command.setToUserType(-1);
+		command.setOperateType(-1);
+		command.setLoginName("ample_buyer@163.co");
+		command.setOperateStartDate("2011-04-11 15:58:49");
+		return command;
+	}
+
 }
